The action that submits a channel update for every subscribed channel keeps consulting the repository while its requests are going out. If the repository changes partway through, one run can send some updates against one holder and the rest against another, or trip over a channel list that changes under it. A run should settle which channels it updates before the first request leaves, and send all of its requests against one holder. A channel that cannot be read should therefore stop the run before anything is sent. Order, request arguments and the subscribed test stay as they are.

Case 3 does two jobs in one loop. It walks the list that ChannelRepository.getChannels() returns, and for each channel whose subscribed flag equals "true" it immediately calls ApiRequestHelper.submit. The holder passed to that call is fetched through ChannelRepository.instance.getState().holder inside the loop, so it is looked up again for every subscribed channel. Selecting channels and sending requests are interleaved, and the repository is consulted from the first step to the last.

That matters because nothing ties those reads together. If the state is replaced after the first request, the next iteration picks up the new holder while still walking the list taken at the start. The list has a similar problem: if getChannels() hands out the repository's own list, which still has to be checked, and a submission leads to that list being altered on the same thread, the iterator can fail partway and leave the remaining channels without an update. The flags have the same exposure, since getSubscribed() for a later channel is only read after earlier requests have gone out.

Take three channels with ids 11, 12 and 13, numbers 101, 102 and 103, and flags "true", "false" and "true". Suppose the state carries holder A at the start and is swapped to holder B once the first request is submitted. Under the present lines, channel 11 goes out against A, 12 is skipped, and 13 goes out against B. With the new lines, the updates for 11/101 and 13/103 are built first, A is read once, and both are submitted against A. If the state never changes, both versions make the same two calls in the same order with the same false and true arguments.

I want to split the work into two steps. The first walks the channels and builds an EventMasterChannelUpdate for each subscribed one; the second reads the holder and submits what was collected. Case 3 then only joins the two. Because no request leaves during the walk, a submission can no longer disturb the iterator or change a flag that has yet to be read. Collecting finished updates instead of channel models also fixes the id and number at that moment, so a model altered afterwards does not leak into a request.

Two smaller remedies suggest themselves, and neither is enough. Moving the holder into a local above the loop gives a single holder but leaves the walk interleaved with the submissions. Copying the channel list before the loop protects the iterator, but the copy still refers to the same models, so flags and numbers would be read late. Building the updates up front covers both and needs only one extra list.

The holder read deserves some care. Today getState() is not touched at all when no channel is subscribed, because the call sits inside the if. Reading the holder unconditionally would introduce a lookup, and possibly a failure, into a run that has nothing to send. So the submitting step returns early on an empty list and reads the holder only when there is at least one update. The Companion.getClass() call stays ahead of getChannels(), as it is now.

One consequence is visible when something goes wrong. If a channel in the middle of the list makes getSubscribed().equals("true") throw, the present loop has already submitted the earlier channels. Afterwards the exception is the same, but it arrives before any request is sent. I think that is the better outcome, since a half-finished sweep is hard to tell from a complete one, and it follows directly from deciding first and sending second. An exception from submit itself still ends the run where it happens, leaving the later updates unsent, just as today.

This does not make the repository safe against other threads. Another thread changing the list during the collecting walk could still upset it; the window merely shrinks to a short loop with no requests in it. Closing it completely would need cooperation from ChannelRepository, so I leave that alone. The snapshot also belongs in run and not in the constructor: a task may be built well before it is executed, and channels picked at construction could be stale. I will state that in the comment on the int constructor, and adjust the opening description to match.

A test should pin down that a holder swapped during the first submission does not affect the second, that a list altered during a submission does not stop the remaining updates, that list order is kept, and that a run with no subscribed channels never asks for the state. It should also check that an unreadable channel means zero submissions. These collaborators are reached statically, so such a test probably needs stand-in classes for the repository and the request helper.

@@ -1,7 +1,7 @@
 /*
  * Runs one action chosen by caseId, set through one of two constructors. Several actions call
  * methods on the current ActivityTracker. Another submits a channel update for every subscribed
- * channel in ChannelRepository.
+ * channel in ChannelRepository, as the repository stands when that action starts.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.welvetro.access.snavigation.SNavigationActivity;
 import com.welvetro.access.videocard.VideoCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,38 @@
 
     private final void noOp() {}
 
+    /**
+     * Builds one update per subscribed channel, in repository order. Nothing is submitted here, so
+     * a request cannot change the list or the flags while they are being read.
+     */
+    private static List<EventMasterChannelUpdate> collectSubscribedUpdates() {
+        ChannelRepository.Companion.getClass();
+        List<EventMasterChannelUpdate> updates = new ArrayList<>();
+        for (ChannelDataModel channelDataModel : (List<ChannelDataModel>) ChannelRepository.getChannels()) {
+            // Only channels whose subscribed flag is exactly the string "true" are collected.
+            if (channelDataModel.getSubscribed().equals("true")) {
+                int channelId = channelDataModel.getChannel_id();
+                int channelNumber = channelDataModel.getChannelNumber();
+                updates.add(new EventMasterChannelUpdate(channelId, channelNumber));
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Submits the updates in order, all against the holder that is current when the first one goes
+     * out. The repository state is not read when there is nothing to submit.
+     */
+    private static void submitUpdates(List<EventMasterChannelUpdate> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        StreamDataHolder holder = (StreamDataHolder) ChannelRepository.instance.getState().holder;
+        for (EventMasterChannelUpdate update : updates) {
+            ApiRequestHelper.submit(holder, false, true, update);
+        }
+    }
+
     @Override 
     public final void run() {
         // Ids with no case here do nothing.
@@ -57,24 +90,16 @@
                 ActivityTracker.current.showMessageToUser(2131952225);
                 break;
             case 3:
-                ChannelRepository.Companion.getClass();
-                for (ChannelDataModel channelDataModel : (List<ChannelDataModel>) ChannelRepository.getChannels()) {
-                    // Only channels whose subscribed flag is exactly the string "true" are
-                    // submitted.
-                    if (channelDataModel.getSubscribed().equals("true")) {
-                        int channelId = channelDataModel.getChannel_id();
-                        int channelNumber = channelDataModel.getChannelNumber();
-                        // One request goes out per subscribed channel, with that channel's id and
-                        // number, against the repository's current holder.
-                        ApiRequestHelper.submit((StreamDataHolder) ChannelRepository.instance.getState().holder, false, true, new EventMasterChannelUpdate(channelId, channelNumber));
-                    }
-                }
+                // Every update is settled before the first request goes out, so a repository
+                // change during the run cannot split it.
+                submitUpdates(collectSubscribedUpdates());
                 break;
         }
     }
 
     /**
-     * Any int is accepted; run acts only on 0 to 3.
+     * Any int is accepted; run acts only on 0 to 3. Id 3 takes its channels from the repository
+     * each time run is called, not here.
      */
     public DeferredTaskUnusedKinds(int i) {
         this.caseId = i;
